Every platform entry in the popup and every sort control repeats the same list reset by hand: page back to 1, no-more cleared, list emptied, adapter refreshed, dialog shown, goods reloaded. The three platform entries also copy the whole label-and-colour block, differing only in the label text and platform number. Any future change to how a reset works has to be made in six places and kept in step by eye. The reset and the platform choice should each be written once, with every control behaving exactly as it does today.

The header has six controls that throw away the current goods list and load again from page 1: three platform entries inside the popup opened from ll_sort1, and the tv_sort2, tv_sort3 and ll_sort4 sort controls. Each click handler carries its own copy of the same tail: pageNo = 1, sup_list.setNoMore(false), totalList.clear(), shopAdapter.notifyDataSetChanged(), show pdialog if it exists, then getGoodsList(). The platform entries add another copy on top of that: set the tv_sort1 label, colour it with themeTitle, switch iv_sort1 to the red arrow, grey the other three labels with "#333333", clear sortType, and set proNo.

The cause is simply that every listener was written as an anonymous class with its body inline. Nothing is wrong in any one copy today, but the copies are already not quite identical in their comments. The explanation of why setNoMore(false) is called sits only on the first platform entry, and the note about clearing sortType also appears only there. A maintainer who changes the reset, for example to show the dialog before clearing, has to find all six copies, and a missed one would leave one control behaving differently from the rest without anything pointing at it.

I want two private methods. The first, reloadFromFirstPage, holds the shared tail exactly as it stands now: pageNo = 1, setNoMore(false), clear totalList, notifyDataSetChanged on shopAdapter, show pdialog when it is not null, and call getGoodsList. The second, choosePlatform, takes the label to show and the platform number to send, does the label and colour work that the three entries share, sets sortType to "" and proNo to the given number, and then calls reloadFromFirstPage. Each popup entry keeps its own mWindow.dismiss() line and then calls choosePlatform with its pair: "淘宝" with "000001000001", "京东" with "000001000002", and "拼多多" with "000001000004". These are the same pairs each entry uses now.

The sort controls keep everything that is specific to them: their own colour changes, the iv_sort1 arrow where they touch it, and the sortType they set. They replace only the reset tail with a call to reloadFromFirstPage. This matters most for ll_sort4. Its toggle reads sortType before deciding between "5" and "6", so the shared reset must not touch sortType. It doesn't: only choosePlatform clears it. The toggle still goes "" to "5" to "6" to "5", and after a platform switch the next tap still starts at "5".

I considered folding the label colouring into the shared reset as well, for example a method that takes the selected label and greys the rest. The sort controls do not colour things uniformly, though. tv_sort2 and tv_sort3 use R.color.themeTitle and set iv_sort1 to the black arrow. ll_sort4 uses the literal "#FF0837" and leaves iv_sort1 alone. A single colouring helper would either need flags for those differences or would quietly change the colour of the fourth control. Both would be worse than what we have. The colour lines in the sort handlers are short, and they really do differ per control, so they stay where they are.

I also considered a single listener shared by the three popup entries that looks up the label and platform number by view id. That would mean a table or a switch on R.id values inside the onClick. That is more indirection than three one-line calls, and it would hide the mapping from label to platform number, which is the one thing a reader of those handlers wants to see. Three explicit calls keep that pairing readable right where the entries are wired up.

Ordering needs a careful check. In the present platform handlers the order is sortType, pageNo, setNoMore, proNo, then clear and reload. In the new code choosePlatform sets sortType and proNo first, and only then does reloadFromFirstPage set pageNo and call setNoMore. Between those assignments nothing reads the fields. setNoMore(false) is a call on the list view that doesn't involve proNo, and getGoodsList still runs last. It builds its request from the fields at call time, so it sees exactly the values it sees today. The visible order of UI work within a handler is also kept: dismiss, labels and colours, then clear, notify, dialog, request.

Take a tap on the 京东 entry while the list shows three pages and sortType is "6". Today the handler leaves sortType "", pageNo 1, proNo "000001000002", the list empty and the dialog showing, then requests pageNo 1 with sortType "" and proNo "000001000002". With the new code choosePlatform sets the label to "京东", clears sortType and sets proNo "000001000002", and reloadFromFirstPage brings pageNo back to 1 and sends the request. The request body is identical: proNo "000001000002", sortType "", pageNo "1".

A second example: with proNo "000001000004" and sortType "" on page 2, a tap on ll_sort4. Today the handler sets sortType "5" and the sort3 icon, then resets and requests pageNo 1 with sortType "5" and proNo "000001000004". With the new code the toggle lines are untouched, so sortType is still "5", and reloadFromFirstPage sends pageNo 1 with the same filters. proNo is kept, which matches the present comment on tv_sort2 that a sort choice keeps the platform filter.

The comments that explain the reset move with the code they explain. The remark about setNoMore(false) clearing a no-more state left by a short earlier page goes into reloadFromFirstPage, so it now covers all six controls rather than sitting on one. The remark that switching platform drops any sort goes with the sortType line in choosePlatform. The surviving comment in the popup listener, which says the three entries run the same reset and differ only in label and proNo, stays true and now reads almost literally from the calls below it.

One edge worth naming: reloadFromFirstPage calls shopAdapter.notifyDataSetChanged() just as every copy does now, so it assumes the adapter has been built. That assumption is unchanged by this work. The first load is probably started elsewhere without going through these handlers, because at that point there is no adapter to notify. For that reason I don't route that first load through the new method, and this refactor doesn't try to change when the controls can be tapped.

Nothing outside the class is affected. Both methods are private, the constructors and the no-arg path used when the fragment is built by the router are untouched, and no field changes name or meaning. The labels, platform numbers, sort codes and request parameters are byte for byte the same values as now, so nothing the server receives changes.

A test should pin down, for each of the six controls, the state just before the request goes out: pageNo 1, setNoMore(false) called, totalList empty, and the expected sortType and proNo. Those are "" with the chosen platform number for the popup entries, "2" or "4" with the unchanged proNo for tv_sort2 and tv_sort3, and the "5"/"6" alternation for ll_sort4 across repeated taps, including a platform switch in between that brings it back to "5". It should also check that the tv_sort1 text matches the chosen entry and that the dialog is shown on every path.

@@ -247,26 +247,7 @@
                     @Override
                     public void onClick(View v) {
                         mWindow.dismiss();
-                        tv_sort1.setText("淘宝");
-                        tv_sort1.setTextColor(ContextCompat.getColor(getActivity(), R.color.themeTitle));
-                        iv_sort1.setImageResource(R.mipmap.arrow_down_red);
-                        tv_sort2.setTextColor(Color.parseColor("#333333"));
-                        tv_sort3.setTextColor(Color.parseColor("#333333"));
-                        tv_sort4.setTextColor(Color.parseColor("#333333"));
-                        // Switching platform also drops any sort, so the next tap on the fourth
-                        // sort control starts again at "5".
-                        sortType = "";
-                        pageNo = 1;
-                        // Clears a no-more state that a short earlier page may have set, so
-                        // load-more works again for the new list.
-                        sup_list.setNoMore(false);
-                        proNo = "000001000001";
-                        totalList.clear();
-                        shopAdapter.notifyDataSetChanged();
-                        if (pdialog != null) {
-                            pdialog.show();
-                        }
-                        getGoodsList();
+                        choosePlatform("淘宝", "000001000001");
                     }
                 });
 
@@ -274,22 +255,7 @@
                     @Override
                     public void onClick(View v) {
                         mWindow.dismiss();
-                        tv_sort1.setText("京东");
-                        tv_sort1.setTextColor(ContextCompat.getColor(getActivity(), R.color.themeTitle));
-                        iv_sort1.setImageResource(R.mipmap.arrow_down_red);
-                        tv_sort2.setTextColor(Color.parseColor("#333333"));
-                        tv_sort3.setTextColor(Color.parseColor("#333333"));
-                        tv_sort4.setTextColor(Color.parseColor("#333333"));
-                        sortType = "";
-                        pageNo = 1;
-                        sup_list.setNoMore(false);
-                        proNo = "000001000002";
-                        totalList.clear();
-                        shopAdapter.notifyDataSetChanged();
-                        if (pdialog != null) {
-                            pdialog.show();
-                        }
-                        getGoodsList();
+                        choosePlatform("京东", "000001000002");
                     }
                 });
 
@@ -297,22 +263,7 @@
                     @Override
                     public void onClick(View v) {
                         mWindow.dismiss();
-                        tv_sort1.setText("拼多多");
-                        tv_sort1.setTextColor(ContextCompat.getColor(getActivity(), R.color.themeTitle));
-                        iv_sort1.setImageResource(R.mipmap.arrow_down_red);
-                        tv_sort2.setTextColor(Color.parseColor("#333333"));
-                        tv_sort3.setTextColor(Color.parseColor("#333333"));
-                        tv_sort4.setTextColor(Color.parseColor("#333333"));
-                        sortType = "";
-                        pageNo = 1;
-                        sup_list.setNoMore(false);
-                        proNo = "000001000004";
-                        totalList.clear();
-                        shopAdapter.notifyDataSetChanged();
-                        if (pdialog != null) {
-                            pdialog.show();
-                        }
-                        getGoodsList();
+                        choosePlatform("拼多多", "000001000004");
                     }
                 });
             }
@@ -329,14 +280,7 @@
                 tv_sort3.setTextColor(Color.parseColor("#333333"));
                 tv_sort4.setTextColor(Color.parseColor("#333333"));
                 sortType = "2";
-                pageNo = 1;
-                sup_list.setNoMore(false);
-                totalList.clear();
-                shopAdapter.notifyDataSetChanged();
-                if (pdialog != null) {
-                    pdialog.show();
-                }
-                getGoodsList();
+                reloadFromFirstPage();
             }
         });
 
@@ -349,14 +293,7 @@
                 tv_sort3.setTextColor(ContextCompat.getColor(getActivity(), R.color.themeTitle));
                 tv_sort4.setTextColor(Color.parseColor("#333333"));
                 sortType = "4";
-                pageNo = 1;
-                sup_list.setNoMore(false);
-                totalList.clear();
-                shopAdapter.notifyDataSetChanged();
-                if (pdialog != null) {
-                    pdialog.show();
-                }
-                getGoodsList();
+                reloadFromFirstPage();
             }
         });
 
@@ -377,16 +314,44 @@
                     sortType = "5";
                     iv_sort4.setImageResource(R.mipmap.sort3);
                 }
-                pageNo = 1;
-                sup_list.setNoMore(false);
-                totalList.clear();
-                shopAdapter.notifyDataSetChanged();
-                if (pdialog != null) {
-                    pdialog.show();
-                }
-                getGoodsList();
-            }
-        });
+                reloadFromFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Applies a platform entry from the popup: shows its label as selected, greys the sort labels,
+     * drops any sort and reloads from page 1 with the given platform number.
+     */
+    private void choosePlatform(String label, String platformNo) {
+        tv_sort1.setText(label);
+        tv_sort1.setTextColor(ContextCompat.getColor(getActivity(), R.color.themeTitle));
+        iv_sort1.setImageResource(R.mipmap.arrow_down_red);
+        tv_sort2.setTextColor(Color.parseColor("#333333"));
+        tv_sort3.setTextColor(Color.parseColor("#333333"));
+        tv_sort4.setTextColor(Color.parseColor("#333333"));
+        // Switching platform also drops any sort, so the next tap on the fourth
+        // sort control starts again at "5".
+        sortType = "";
+        proNo = platformNo;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * The reset shared by the platform entries and the sort controls: callers set sortType and
+     * proNo first, then this empties the list and requests page 1 with those filters.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        // Clears a no-more state that a short earlier page may have set, so
+        // load-more works again for the new list.
+        sup_list.setNoMore(false);
+        totalList.clear();
+        shopAdapter.notifyDataSetChanged();
+        if (pdialog != null) {
+            pdialog.show();
+        }
+        getGoodsList();
     }
 
     /**
